Building a food product today means passing the numeric entity type by hand, along with every other value in a fixed order, even those the product does not have. Nothing stops a caller from giving a number that belongs to some other entity, and the parcel then goes to the wrong creator. The callout, its detail and the price also cannot be read back from a finished product.

Let callers assemble a product from only the values they have, with the right type supplied for them, and let them read those three values. Existing construction and the parcel layout must stay as they are.

A product is only useful if its parcel comes back as a product. The header comment says that zzh maps entity type 22 to this class's CREATOR and that zzg routes parcels by that type. The number is therefore a fact about this class, yet the constructor takes it as an ordinary first argument. Every piece of code that creates a product has to know 22 and repeat it.

The type is one of nine positional values. A product with a title and a price but no rating or callout still has to spell out the missing ones as null in the right slots. The callout and its detail are both strings, so swapping them compiles. If both are non-empty, the check in the constructor passes too, and the product simply carries the texts the wrong way round.

The reading side has a gap as well. The display time windows have a public getter, while the callout, the detail and the price are stored in zza, zzb and zzc. The price goes out as field 8, but this class offers no method that hands it to someone holding the object. I want all three readable in the same plain way as the windows.

For assembling, I settle on a nested Builder. A shorter constructor without the type would fix the number but keep the positional nulls, and several constructors for different combinations would multiply quickly. A builder removes both burdens and leaves the existing constructor alone, which matters because the creator that CREATOR instantiates probably calls it with all nine values. zzh registers the class with .put(22, ProductEntity.CREATOR), and that line needs nothing new.

The builder asks for poster images, action link and title up front, and everything else is optional. Those three identify the product, and they have three different types, so they cannot be confused with one another. Rating, price, callout and display time windows get setters. The type is a private constant in the builder, with a comment tying it to the key in zzh, because the two have to agree.

The callout deserves more thought. The constructor insists that a non-empty detail comes with a non-empty callout. Two independent setters would let a caller supply a detail, forget the callout and learn of it only when building. I prefer one setter that takes both, with the detail allowed to be null, so the rule shows in the signature. It still takes two strings in order, but the pair stands alone under a name that says what it is. I note the connection beside the check so the two stay in step.

I do not repeat the check in the builder. build() goes through the constructor, so any rule there applies equally to both routes and is stated once. With callout "" and detail "x", direct construction fails with IllegalArgumentException and the text "Callout cannot be empty". Calling setCallout("", "x") followed by build() reaches the same check and fails the same way. With "2 for 1" and null, the detail is empty, the check is skipped, and both routes succeed.

Take a product titled "Soup" with only a price. At present the caller writes 22, the images, the link, "Soup", null for the rating, null and null for the two texts, the price, and then something for the windows. If 22 is mistyped as 21, the object is still constructed here as far as this class's own code goes, and field 1 probably carries 21 to whatever creator is registered there. With the builder the caller gives the images, the link and "Soup", sets the price and builds. The type is 22 without being mentioned, getPrice() returns the price that was set, and getCallout() returns null.

Unset display time windows need a decision. The constructor keeps whatever it receives, so null there means the getter returns null. For the builder I start from an empty list, so someone who never mentions windows gets a list that can be iterated safely. An explicit null is still passed on unchanged. Lists are not copied, which matches how the constructor stores the windows; a caller who later alters a list they handed over will see that in the product.

The new getters return the stored values as they are, so an empty callout comes back as "" and not as null. I mark them nullable, since the setters make these values optional. The parcel code keeps reading zzc directly instead of going through getPrice(): the class is open to subclassing, and an overridden getter should not be able to alter what is written. Field numbers and their order are untouched. One thing to check is that FoodEntity has no methods with the same names and different return types; probably it does not.

A test should pin down that a built product reports entity type 22 and survives a round trip through a parcel and CREATOR with callout, detail and price intact. It should also cover a product with no optional values, whose three new getters return null and whose windows are empty, and the failing "" and "x" pair through the builder. One last case should construct a product directly with nine arguments and read the values back, to show that the older route still works alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Defines a food product entity that adds a callout, callout detail, price and display time
  * windows to FoodEntity and writes all nine values as a safe parcel. zzh maps entity type 22 to
- * this class's CREATOR, so zzg sends parcels carrying that type here.
+ * this class's CREATOR, so zzg sends parcels carrying that type here. Builder supplies that type
+ * for callers.
  */
 package com.google.android.engage.food.datamodel;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.engage.common.datamodel.Price;
 import com.google.android.engage.common.datamodel.Rating;
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,12 +70,28 @@
         this.zza = callout;
         this.zzb = calloutDetail;
         // A detail requires a callout: callout "" with detail "x" throws IllegalArgumentException,
-        // while both empty or a callout alone pass.
+        // while both empty or a callout alone pass. Builder.setCallout takes the two together
+        // because of this rule.
         if (!TextUtils.isEmpty(calloutDetail)) {
             Preconditions.checkArgument(!TextUtils.isEmpty(callout), "Callout cannot be empty");
         }
         this.zzc = price;
         this.displayTimeWindows = displayTimeWindows;
+    }
+
+    @Nullable
+    public String getCallout() {
+        return zza;
+    }
+
+    @Nullable
+    public String getCalloutDetail() {
+        return zzb;
+    }
+
+    @Nullable
+    public Price getPrice() {
+        return zzc;
     }
 
     public List getDisplayTimeWindows() {
@@ -95,4 +114,54 @@
         SafeParcelWriter.writeTypedList(parcel, 9, getDisplayTimeWindows(), false);
         SafeParcelWriter.finishObjectHeader(parcel, originalPosition);
     }
+
+    /** Builds a {@link ProductEntity}, supplying its entity type. */
+    @KeepForSdk
+    public static final class Builder {
+        // Must equal the key under which zzh registers ProductEntity.CREATOR.
+        private static final int ENTITY_TYPE = 22;
+
+        private final List posterImages;
+        private final Uri actionLinkUri;
+        private final String title;
+        private Rating rating;
+        private String callout;
+        private String calloutDetail;
+        private Price price;
+        private List displayTimeWindows = Collections.emptyList();
+
+        public Builder(List posterImages, Uri actionLinkUri, String title) {
+            this.posterImages = posterImages;
+            this.actionLinkUri = actionLinkUri;
+            this.title = title;
+        }
+
+        public Builder setRating(Rating rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        /** Sets the callout and its detail; a non-empty detail needs a non-empty callout. */
+        public Builder setCallout(String callout, @Nullable String calloutDetail) {
+            this.callout = callout;
+            this.calloutDetail = calloutDetail;
+            return this;
+        }
+
+        public Builder setPrice(Price price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setDisplayTimeWindows(List displayTimeWindows) {
+            this.displayTimeWindows = displayTimeWindows;
+            return this;
+        }
+
+        @NonNull
+        public ProductEntity build() {
+            return new ProductEntity(ENTITY_TYPE, posterImages, actionLinkUri, title, rating,
+                    callout, calloutDetail, price, displayTimeWindows);
+        }
+    }
 }
